The tender list trusts whatever answer arrives last. If two searches, a pull refresh and a footer load, or an area change overlap, an older answer can overwrite the newer results. It is also applied using whatever page number happens to be current when it arrives, not the page it was asked for. The footer keeps offering more pages after the last page, although the total row count is already known. A null later page can also wipe the rows already shown. The list should apply only the newest request's answer, stop at the last page and never lose shown rows on an empty later page.

Every call to getData starts a TenderInfoListThread that reports to the one shared handler field. That handler cannot tell which request a message belongs to. It decides between replacing and appending by reading currentPage when the message arrives, not the page that was requested. Nothing stops two requests from being in flight at once. The search button, the IME send action, pull refresh, the clear view, the projectArea broadcast and the footer listener all call getData freely.

The race is easy to picture. A user searches for "a" and then quickly for "ab". Two threads run with the same currentPage of 1. If the "a" answer is slower, it lands second and replaces the "ab" rows, because currentPage is 1 and case 1 calls adapter.setItems. A footer load can also be overtaken by a pull refresh. The pull refresh resets currentPage to 1, so the page 2 answer arriving late is treated as page 1 and replaces everything. A stale failure can likewise pop the "加载消息列表失败!" toast for a search the user has already abandoned.

The null-page handling has a separate bug. In case 1, when data1 is null and currentPage is not 1, the code steps currentPage back. A few lines later it tests currentPage == 1 against that decremented value. Take a footer load of page 2 that comes back null. currentPage goes from 2 to 1, the list is made visible, and then adapter.setItems(null) runs. That wipes the first page the user was looking at, although the comment promises the rows stay visible. From page 3 the same path calls adapter.addItems(null), which only works if the adapter tolerates null.

The third weakness is that totalPage is computed on every success and then never used. setListFootLisenter turns footer loading on for any non-null page. Take 45 rows with a page size of 20, so totalPage is 3. After page 3 arrives the footer is still enabled. The next pull asks for page 4 and gets either a null list or the "获取数据为空" error. Only then is currentPage stepped back and the footer switched off. That costs a wasted request every time the user reaches the end.

For staleness I want each request to carry its own identity. The thread only takes a Handler, so the message cannot be tagged. I can give each request its own Handler instead. getData raises a requestSerial counter and captures the new value and the page it is asking for in final locals. It then builds an anonymous Handler on Looper.getMainLooper() that forwards the message together with those two values to a private onListResult method. That method returns at once when the serial no longer equals requestSerial. A superseded answer then touches nothing: no rows, no visibility, no footer state and no toast. Using the main looper explicitly keeps the callback on the UI thread, whichever thread calls getData. That needs an import of android.os.Looper.

I considered keeping the shared handler and comparing the answer's page with currentPage. Two searches for the same page are indistinguishable that way, so the "a" then "ab" case would still go wrong. I also considered cancelling the old thread, but the thread's API exposes no cancellation. Dropping late answers is all this class can do on its own side.

Using the requested page also fixes the replace-or-append decision. onListResult replaces the rows when page is 1. Otherwise it appends only when data1 is non-null. A null later page therefore never reaches the adapter. With the serial check in place, page equals currentPage for every answer that is applied, so stepping back to page - 1 gives the same number the old currentPage - 1 gave. The visibility and step-back logic that was duplicated between case 1 and the empty-data branch of case 2 moves into one showPageState method. The empty-data branch still leaves the adapter alone, as it does today. adapter.setUrl(url) still runs on every success, and the toast text for other failures stays unchanged.

The footer now depends on the real page count. setListFootLisenter takes a boolean. Case 1 passes true only when data1 is non-null and page is below totalPage. Failures pass false, as the old code effectively did by ending with setEnableFootRefresh(false). The listener is still installed once, but it no longer captures the first page's list. That list was never null, so its null check always passed. The listener now checks that currentPage is below totalPage and that no footer load is in flight, and only then increments currentPage and calls getData. If it fires when nothing remains, it removes the footer view and disables footer refresh, so the footer does not sit in a loading state.

The in-flight check needs a loadingMore flag. Without it, two footer pulls before the first answer would move currentPage from 1 to 3. The page 2 request would then become stale and be dropped, and a page would silently go missing. getData sets loadingMore to whether the requested page is above 1, so a reset to page 1 clears it. onListResult clears it for every answer it accepts.

onDestroy raises requestSerial as well. Any answer still on its way is then dropped instead of running against a fragment whose activity may be gone. Before this, a late failure there would call getActivity() for the toast.

Some edge cases need checking. totalPage starts at 1 and the footer listener is not installed before the first success, so nothing can pull early. A pull refresh during a footer load raises the serial, so the page 2 answer is ignored, and currentPage, which the footer had already advanced, is set back to 1 by the refresh itself. A null first page still calls adapter.setItems(null) and shows the empty layout, as now. A failure other than the empty message still leaves currentPage where it was, and only the footer is switched off. The province loader and handler1 are untouched.

Several comments have to follow the new behaviour: the class header about reporting back through handler, the totalPage field note, the getData note and the footer listener note. Each now describes the per-request handler, the last-page cut-off and the in-flight guard.

A test should pin down four things. First, start two searches, deliver the first request's answer after the second, and check that the rows are the second request's and no toast appears. Second, a null answer for page 2 keeps page 1's rows and leaves currentPage at 1. Third, with totalRows equal to two pages' worth, applying page 2 disables footer refresh, and a further footer trigger starts no request. Fourth, a second footer trigger while page 2 is pending does not advance currentPage to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of tender records with a province or city filter chosen from a
  * popup. The search text, area ids and page number live in fields. getData turns them into a
- * request and starts a background thread, which reports back through handler; page 1 replaces the
- * adapter rows and later pages append to them. A second thread loads the province list into data
+ * request and starts a background thread, which reports back through a handler made for that
+ * request; only the newest request's answer is applied, page 1 replaces the adapter rows, later
+ * pages append to them, and footer loading stops at the last page. A second thread loads the
+ * province list into data
  * through handler1, and the popup's adapter reads it from there. Broadcasts set the area filter,
  * redraw rows or update a row's collect state; the receiver is registered in onCreateView and
  * unregistered in onDestroy.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,8 +70,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set in handler as ceil(totalRows / PAGE_SIZE); for example, 45 rows with a page size of 20
-	 * gives 3.
+	 * Set from each applied success as ceil(totalRows / PAGE_SIZE); for example, 45 rows with a
+	 * page size of 20 gives 3. Footer loading is offered only while currentPage is below it.
 	 */
 	private int totalPage = 1;
 	private int mScreenHight = 0;
@@ -83,6 +86,17 @@
 	 * the user types.
 	 */
 	private String keyWords = "";
+
+	/**
+	 * Number of the newest list request. Each getData call raises it and hands its value to the
+	 * handler of that request, so an answer whose number no longer matches is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a footer load for a later page is in flight, so a second footer pull does not
+	 * skip a page by adding one again.
+	 */
+	private boolean loadingMore = false;
 
 	// 广播接收
 	private UpMessageReceiver mUpMessageReceiver;
@@ -220,98 +234,83 @@
 	};
 
 	/**
-	 * Tender list results: what 1 is a page of data, and what 2 is a failure whose errorMsg may
-	 * still mean an empty page.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			Bundle bundle = msg.getData();
-			switch (msg.what) {
-			// 加载成功
-			case 1:
-				ProgressDialogUtil.dismiss();
-				list.onRefreshComplete();
-				list.removeFooterView();
-				// totalRows is first read into totalPage and then turned into a page count on the
-				// next line.
-				totalPage = bundle.getInt("totalRows");
-				totalPage = (int) Math.ceil((double) totalPage
-						/ ApplicationGlobal.PAGE_SIZE);
-
+	 * Tender list results for one request: what 1 is a page of data, and what 2 is a failure whose
+	 * errorMsg may still mean an empty page. serial and page are the values getData used for the
+	 * request; an answer from a request that has been superseded is dropped whole, so it neither
+	 * changes the rows nor shows a toast.
+	 */
+	private void onListResult(Message msg, int serial, int page) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loadingMore = false;
+		Bundle bundle = msg.getData();
+		switch (msg.what) {
+		// 加载成功
+		case 1:
+			ProgressDialogUtil.dismiss();
+			list.onRefreshComplete();
+			list.removeFooterView();
+			// totalRows is first read into totalPage and then turned into a page count on the
+			// next line.
+			totalPage = bundle.getInt("totalRows");
+			totalPage = (int) Math.ceil((double) totalPage
+					/ ApplicationGlobal.PAGE_SIZE);
+
+			data1 = bundle.getParcelableArrayList("succ_data");
+			url = bundle.getString("detailUrl");
+			showPageState(data1, page);
+			// Page 1 replaces the adapter rows; a later page appends only when it has rows, so
+			// the rows already shown stay when it is null.
+			if (page == 1) {
+				adapter.setItems(data1);
+			} else if (data1 != null) {
+				adapter.addItems(data1);
+			}
+			adapter.setUrl(url);
+			// Footer loading stays on only while pages remain after the one just applied.
+			setListFootLisenter(data1 != null && page < totalPage);
+			break;
+		// 加载失败
+		case 2:
+			ProgressDialogUtil.dismiss();
+			list.onRefreshComplete();
+			list.removeFooterView();
+			String message = bundle.getString("errorMsg");
+			// The empty-data message is handled like a null page; any other error shows a
+			// toast. Footer loading is turned off for every failure.
+			if (message != null && message.equals("获取数据为空")) {
 				data1 = bundle.getParcelableArrayList("succ_data");
-				url = bundle.getString("detailUrl");
-				// A null page turns footer loading off; a non-null page installs or re-enables it.
-				setListFootLisenter(data1);
-
-				// A null page beyond page 1 steps currentPage back so the next footer load asks
-				// for the same page again and the rows already shown stay visible; a null first
-				// page shows the empty layout instead.
-				if (data1 == null) {
-					if (currentPage != 1) {
-						currentPage = currentPage - 1;
-						nodataTv.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-
-					} else {
-						nodataTv.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-
-					}
-				} else {
-					list.setVisibility(View.VISIBLE);
-					nodataTv.setVisibility(View.GONE);
-				}
-				// Page 1 replaces the adapter rows; later pages append to them.
-				if (currentPage == 1) {
-					adapter.setItems(data1);
-					adapter.setUrl(url);
-				} else {
-					adapter.addItems(data1);
-					adapter.setUrl(url);
-				}
-				break;
-			// 加载失败
-			case 2:
-				ProgressDialogUtil.dismiss();
-				list.onRefreshComplete();
-				list.removeFooterView();
-				String message = bundle.getString("errorMsg");
-				// The empty-data message is handled like a null page; any other error shows a
-				// toast. Footer loading is turned off for every failure.
-				if (message != null && message.equals("获取数据为空")) {
-					data1 = bundle.getParcelableArrayList("succ_data");
-					setListFootLisenter(data1);
-					if (data1 == null) {
-						if (currentPage != 1) {
-							currentPage = currentPage - 1;
-							nodataTv.setVisibility(View.GONE);
-							list.setVisibility(View.VISIBLE);
-
-						} else {
-							nodataTv.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
-
-						}
-					} else {
-						list.setVisibility(View.VISIBLE);
-						nodataTv.setVisibility(View.GONE);
-					}
-				} else {
-					CommonUtils.showErrMessageToast(getActivity(), bundle,
-							"加载消息列表失败!");
-				}
-				list.setEnableFootRefresh(false);
-				break;
-			default:
-
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+				showPageState(data1, page);
+			} else {
+				CommonUtils.showErrMessageToast(getActivity(), bundle,
+						"加载消息列表失败!");
+			}
+			setListFootLisenter(false);
+			break;
+		default:
+
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list or the empty layout for an applied page. A null page beyond page 1 sets
+	 * currentPage back to the page before it and keeps the rows already shown; a null first page
+	 * shows the empty layout instead.
+	 */
+	private void showPageState(ArrayList<TenderInfoList> rows, int page) {
+		if (rows == null && page == 1) {
+			nodataTv.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			return;
+		}
+		if (rows == null) {
+			currentPage = page - 1;
+		}
+		list.setVisibility(View.VISIBLE);
+		nodataTv.setVisibility(View.GONE);
+	}
 
 	private void initData() {
 		adapter = new TenderInformationListAdapter(getActivity());
@@ -408,18 +407,32 @@
 	}
 
 	/**
-	 * Each call starts a new thread with a snapshot of the fields; the result comes back only
-	 * through handler.
+	 * Each call starts a new thread with a snapshot of the fields and a handler of its own that
+	 * remembers the request number and page; the result comes back only through that handler, and
+	 * a newer call makes every older one stale.
 	 */
 	private void getData() {
+		requestSerial++;
+		final int serial = requestSerial;
+		final int page = currentPage;
+		loadingMore = page > 1;
 		TenderInfoRequestBean info = new TenderInfoRequestBean();
 		info.setInfoTitle(keyWords);
 		info.setInfoTypeId("5");
 		info.setParentId(parentId);
 		info.setAreaId(areaId);
-		info.setCurrentPage("" + currentPage);
+		info.setCurrentPage("" + page);
 		info.setPageSize(ApplicationGlobal.PAGE_SIZE + "");
-		TenderInfoListThread thread = new TenderInfoListThread(handler, info);
+		Handler requestHandler = new Handler(Looper.getMainLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				onListResult(msg, serial, page);
+				super.handleMessage(msg);
+			}
+		};
+		TenderInfoListThread thread = new TenderInfoListThread(requestHandler,
+				info);
 		thread.start();// 线程启动
 	}
 
@@ -541,6 +554,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A list answer still on its way is dropped once the fragment is gone.
+		requestSerial++;
+		loadingMore = false;
 		// unregisterReceiver throws if the receiver is not registered; the catch only logs that.
 		try {
 			if (mUpMessageReceiver != null) {
@@ -554,13 +570,13 @@
 	}
 
 	/**
-	 * The footer listener is installed once, on the first non-null page. It captures that first
-	 * list, so its null check always tests that list and not later pages. After that, a non-null
-	 * page only re-enables footer loading, and the listener increments currentPage before loading.
-	 */
-	private void setListFootLisenter(final ArrayList<TenderInfoList> data) {
-
-		if (data == null) {
+	 * The footer listener is installed once, the first time more pages remain. It loads the next
+	 * page only while currentPage is below totalPage and no footer load is already in flight, and
+	 * it increments currentPage before loading. Later calls only turn footer loading on or off.
+	 */
+	private void setListFootLisenter(boolean hasMore) {
+
+		if (!hasMore) {
 			list.setEnableFootRefresh(false);
 		} else {
 			if (list.getFooterRefreshListener() == null) {
@@ -568,9 +584,15 @@
 
 					@Override
 					public void footerRefresh() {
-						if (data != null) {
+						if (loadingMore) {
+							return;
+						}
+						if (currentPage < totalPage) {
 							currentPage = currentPage + 1;
 							getData();
+						} else {
+							list.removeFooterView();
+							list.setEnableFootRefresh(false);
 						}
 					}
 				});
